GameCreationRepo puts comment, rating and like queries in the same contract as the square ranking queries. Code that only shows rankings must therefore depend on everything, and a test fake for it must implement everything. The contract also declares loadSquareRankingTypeList and its strategy variant as two unrelated queries, although the first is the second without a strategy.

Please make the ranking part usable as a contract of its own, and make the type list query something an implementation supplies only once. All existing callers and implementations of GameCreationRepo must keep compiling and behave as they do today.

GameCreationRepo is one interface on top of UserRepo, and its header comment lists comments, ratings, comment likes and square ranking lists as its content. These are at least two jobs. Posting a Comment for a fromId has nothing in common with loading a page of a ranking, yet both sit behind the same type. The score board logic, for instance, calls getRecommendRankingTabResult on its repo, and the narrowest type that offers this method today is the whole of GameCreationRepo.

The second weakness is a repeated declaration. loadSquareRankingTypeListByStrategy takes rankingType, tabId and an optional strategy that defaults to null. loadSquareRankingTypeList takes the same rankingType and tabId and returns the same Observable of a SquareRankingInfo list. The present comment even describes the strategy variant as the plain query plus one optional argument. Still, both are abstract, so every implementation has to write both, and nothing in the contract ensures that they agree when no strategy is given.

I give the ranking methods their own interface, CreationRankingRepo, in the same file, and let GameCreationRepo extend it next to UserRepo. The ranking methods already stand together at the end of the file, so ending GameCreationRepo after postObjectComment separates them with very little movement. Only getSquareSchemeAccount and getThemeColorConfigList have to move. They sit among the ranking methods, but neither takes a ranking id or returns a ranking, so they stay in GameCreationRepo with unchanged signatures. I leave UserRepo out of the new interface, because a ranking consumer should not have to take on more than the ranking queries.

For the repeated query, I give loadSquareRankingTypeList a body that calls loadSquareRankingTypeListByStrategy with the same two arguments and leaves strategy at its default. The alternative is to drop the plain method and rely on the default argument alone, but that would break every caller and every override that uses the plain name. I do not treat the two loadSquareRankingData overloads the same way. The post flag has no default, and the contract does not say which value the short overload stands for, so a body there would be a guess.

Take a call such as loadSquareRankingTypeList("hot", null) on a small Kotlin fake. Today the fake compiles only if it implements this method as well as the strategy variant, and the result is whatever the separate implementation returns. With the new body, the fake can implement only the strategy variant, which then receives "hot", null for tabId and null for strategy, and the caller gets the Observable it returns.

Existing implementations are the case to be careful with. A class that already overrides loadSquareRankingTypeList keeps its override, so its result does not change, even if its two methods differ in some detail. If a strategy implementation forwards to the plain method when strategy is null, removing the plain override later would make the two call each other endlessly. That has to be checked before anyone deletes such an override, but nothing forces the deletion now. A Java implementation may still need to declare both methods, depending on how the build compiles interface bodies, so the new comment promises the shorter route only to Kotlin code.

Callers see no difference, since GameCreationRepo inherits every method it no longer declares. The score board call getRecommendRankingTabResult(squareId, pageSize = 6, needColorConfig = true) still resolves through GameCreationRepo, because Kotlin applies the defaults of an inherited method, so its arguments stay the same. The getGameCreationRepo accessors also keep their return type. The header comment does need rewording, because it would otherwise describe a single contract. I still have to check that the package has no other type called CreationRankingRepo.

A test should pin down the delegation with a fake CreationRankingRepo that records its arguments. Calling the plain method with a rankingType and a tabId should reach the strategy variant exactly once, with both values unchanged and strategy null, and should return the same Observable instance. A second fake that overrides both methods should show that the plain override still wins. Compiling the existing implementations and callers covers the rest, since the split itself only concerns types.

@@ -1,6 +1,8 @@
 /*
- * Declares the data contract for creation content: comments on an object, ratings, comment likes
- * and square ranking lists, on top of UserRepo. Most methods return an RxJava Observable, so the
+ * Declares the data contract for creation content in two interfaces. GameCreationRepo covers
+ * comments on an object, ratings and comment likes, on top of UserRepo. CreationRankingRepo covers
+ * square ranking lists and single ranking items. GameCreationRepo extends it, so one object serves
+ * both contracts. Most methods return an RxJava Observable, so the
  * caller subscribes to get a result or an error. A few return their value directly:
  * getSilenceCommentsSync and the two Block methods, where the Block results are nullable.
  * postObjectComment returns LiveData instead. Comment lists mostly arrive as
@@ -38,7 +40,7 @@
 
 import kotlin.Pair
 
-interface GameCreationRepo: UserRepo {
+interface GameCreationRepo: UserRepo, CreationRankingRepo {
 
 
     /**
@@ -219,6 +221,20 @@
         context: Context
     ) : LiveData<GLResult<Comment>>
 
+    fun getSquareSchemeAccount(viewTabId: String?): Observable<List<SchemeAccount>?>
+
+    fun getThemeColorConfigList(): Observable<List<ThemeColorConfig>>
+}
+
+/**
+ * The ranking part of the creation contract. Code that only shows rankings can depend on this
+ * interface alone.
+ *
+ * GameCreationRepo extends it, so every GameCreationRepo can be passed where this type is
+ * expected.
+ */
+interface CreationRankingRepo {
+
     /**
      * Returns its result directly, and the result may be null, so callers must handle a missing
      * item.
@@ -242,16 +258,17 @@
      */
     fun scoreRankSubscriptionOperation(rankingId: String, type: ScoreRankSubscriptionType): Observable<ScoreRankSubscriptionResult?>
 
-    fun getSquareSchemeAccount(viewTabId: String?): Observable<List<SchemeAccount>?>
-
-    fun getThemeColorConfigList(): Observable<List<ThemeColorConfig>>
-
-    /**
-     * Adds an optional strategy to loadSquareRankingTypeList, with null as its default.
+    /**
+     * The full form of the type list query. strategy is optional, with null as its default.
      */
     fun loadSquareRankingTypeListByStrategy(rankingType: String, tabId: String?, strategy: String? = null): Observable<List<SquareRankingInfo>>
 
-    fun loadSquareRankingTypeList(rankingType: String, tabId: String?): Observable<List<SquareRankingInfo>>
+    /**
+     * Short form of loadSquareRankingTypeListByStrategy for callers without a strategy. A Kotlin
+     * implementation only has to provide the full form.
+     */
+    fun loadSquareRankingTypeList(rankingType: String, tabId: String?): Observable<List<SquareRankingInfo>> =
+        loadSquareRankingTypeListByStrategy(rankingType, tabId)
 
     fun loadSquareRankingItemList(rankingId: String?, page: Int, pageSize: Int): Observable<List<SquareRankingItemInfo>>
 
